An ordered SKU line carries its unit price, quantity, line total and sort key only as text, so any screen or check that needs a number has to parse them itself. Sorting on the raw key puts "10" ahead of "9", and nothing tells whether the stored total agrees with price times quantity. Order lines should be able to give these values as exact decimals, work out their own total, say whether the stored one matches, and sort numerically. Missing or non-numeric text must not cause a failure. The existing string accessors must keep behaving as today.

The class is a plain holder of strings, and its own comments already admit the cost of that. The header says that arithmetic or ordering on prices and counts needs parsing first, the comment on skuItemSaleSum says that it is never derived from skuItemSalePrice and skuNum, and the comment on sort warns that "10" comes before "9" as text. Each remark describes work that is pushed onto whoever uses the object. I want the class to do that work once, because it is the one place that knows which of its strings are meant to be numbers.

The cheapest-looking alternative is to change the field types to BigDecimal or int. I reject it, since the string getters and setters are the public face of this class and the package name suggests that objects are probably filled from a server response. Changing a type would break code that passes strings today, and it could turn a blank or oddly formatted value into a failure while the response is being read. So the fields stay text and the numeric reading sits beside them.

For the number type I choose BigDecimal. These are amounts of money, and a double would bring in binary rounding that has to be explained away when two totals are compared. BigDecimal also reads the form that the comments use, so "2.50" becomes exactly 2.50 with its two decimals kept. For the quantity I use the same type instead of int. It costs nothing, it multiplies directly with the price, and it does not assume that a count can never arrive as "4.0".

Naming needs some care. If the object is ever written out or read by a bean-style mapper, a new method starting with get or is may be taken for a property and appear in the output. I cannot tell from the class alone which mapper is in use, so that would have to be checked, but I can avoid the question altogether. The new methods carry no such prefix: salePriceAmount, saleSumAmount, quantity, computeSaleSum and saleSumMatches. No instance field is added either, so a field-based mapper has nothing new to pick up.

Next comes the question of bad input. The strings can be null, empty or not numeric, and nothing in the setters prevents that. Throwing would be defensible for one price read in isolation, but it is a poor fit for sorting, where a single bad key would abort the ordering of a whole list. Returning zero is worse, because a missing price would look like a free item. I therefore return null for anything that is not a number and say so in the comment on each method that can do it.

All of the parsing goes through one private helper, toNumber. It returns null for null, trims the text, and turns a NumberFormatException into null. An empty string needs no case of its own, because BigDecimal rejects it with that same exception. Text with a currency sign or a thousands separator, such as "1,000.00", also gives null. I do not try to strip such characters, since guessing at a format could silently produce a wrong amount.

With that in place, computeSaleSum is unit price times quantity, or null when either is unusable. For the example in the existing comment, a price of "2.50" and a skuNum of "4", the present class offers only the two strings and whatever was put into skuItemSaleSum. If that field was never set, getSkuItemSaleSum gives null and a caller has to do the sum by hand. With the new method the same object answers 10.00, while getSkuItemSaleSum still gives null, because computing must not write into the stored field.

I keep the stored total and the computed one apart deliberately. The field comment on the price calls it the original price, so a total that differs may well be a discount and not a mistake. Overwriting skuItemSaleSum, or quietly falling back to the computed figure when it is missing, would hide that. Instead saleSumMatches only reports whether the two agree, and callers decide what a difference means.

The comparison inside saleSumMatches has to go by value. BigDecimal.equals treats 10 and 10.00 as different because their scales differ, so a stored "10" would wrongly count as a mismatch against 2.50 times 4. Using compareTo makes "10", "10.0" and "10.00" all match. When the stored or the computed total is null the answer is false, since there is no agreement to confirm. A caller who needs to tell an unknown total from a different one can look at saleSumAmount and computeSaleSum directly.

For ordering I add a Comparator constant, BY_SORT, and leave the class without Comparable. Sort order is one view of an order line and not its natural identity, and a compareTo that returns zero for two different products with the same key would be a trap in sorted sets. A named comparator makes the choice visible where a list is sorted. I write it as an anonymous class, since nothing here tells me which Java level the project builds at and this form compiles on old ones too.

Take keys "10", "9" and an empty string. Compared as text, as the field comment describes, the empty key comes first, then "10", then "9". Under BY_SORT the order is "9", "10" and then the line with the empty key. Lines without a usable key go last so that they do not push properly numbered ones down, and they tie with each other, so a stable sort such as Collections.sort leaves them in their incoming order. Putting every unusable key in one group also keeps the comparator transitive, which the library sort relies on.

Two comments stop being right and have to move with the code. The header can no longer say that parsing must come first, so it now explains that the values stay text and that the methods without a get prefix read them as numbers. The sort comment should still warn about comparing the raw text, but point to BY_SORT. The skuItemSaleSum comment remains true, and it gains only a pointer to the methods that compute and compare the total.

A test should pin the 2.50 times 4 case down to 10.00, check that a stored "10" matches and that "9.00" does not, and confirm that the stored string is unchanged after computing. It should also cover null, empty and non-numeric text for each amount, expecting null and a false match, and sort a mixed list holding "10", "9" and two unusable keys. Existing code should need no change. Any place that now parses these strings itself could move over later, but whether such places exist still has to be checked.

@@ -1,12 +1,31 @@
 /*
  * Describes one ordered SKU line: area and block ids, order class, SKU and item ids and names,
  * unit price, line total, quantity, picture and sort key, all held as strings with getters and
- * setters. Because prices and counts are text, any arithmetic or ordering on them needs parsing
- * first.
+ * setters. Prices, counts and the sort key stay text as given; the methods without a get prefix
+ * read them as numbers and work out the line total, and BY_SORT orders lines numerically.
  */
 package cn.renvario.community.model.responseparam;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class OrderSkuOne {
+    /**
+     * Orders lines by the number in sort, so "9" comes before "10". Lines whose sort is missing or
+     * not a number come last and tie with each other.
+     */
+    public static final Comparator<OrderSkuOne> BY_SORT = new Comparator<OrderSkuOne>() {
+        @Override
+        public int compare(OrderSkuOne left, OrderSkuOne right) {
+            BigDecimal leftSort = toNumber(left.sort);
+            BigDecimal rightSort = toNumber(right.sort);
+            if (leftSort == null || rightSort == null) {
+                return (leftSort == null ? 1 : 0) - (rightSort == null ? 1 : 0);
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     private String areaId;
     private String blockId;
     private String orderClass;
@@ -17,14 +36,15 @@
     /**
      * Stored exactly as given and never derived from skuItemSalePrice and skuNum, so a unit price
      * of "2.50" with skuNum "4" does not by itself make this field read "10.00".
+     * computeSaleSum() works that figure out, and saleSumMatches() compares the two.
      */
     private String skuItemSaleSum;//商品总价
     private String skuName;
     private String skuNum;//商品个数
     private String skuPic;
     /**
-     * Held as a String, so sorting on it compares text, and "10" comes before "9" unless the
-     * values are parsed into numbers first.
+     * Held as a String, so sorting on the raw value compares text and puts "10" before "9". Use
+     * BY_SORT to order lines by the number instead.
      */
     private String sort;
 
@@ -84,6 +104,13 @@
         this.skuItemSalePrice = skuItemSalePrice;
     }
 
+    /**
+     * The unit price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal salePriceAmount() {
+        return toNumber(skuItemSalePrice);
+    }
+
     public String getSkuItemSaleSum() {
         return skuItemSaleSum;
     }
@@ -92,6 +119,36 @@
         this.skuItemSaleSum = skuItemSaleSum;
     }
 
+    /**
+     * The stored line total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal saleSumAmount() {
+        return toNumber(skuItemSaleSum);
+    }
+
+    /**
+     * Unit price times quantity, or null when either is missing or not a number. The stored
+     * skuItemSaleSum is left as it is.
+     */
+    public BigDecimal computeSaleSum() {
+        BigDecimal price = salePriceAmount();
+        BigDecimal count = quantity();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Whether the stored total equals unit price times quantity by value, so "10" matches 10.00.
+     * False when either total is unknown.
+     */
+    public boolean saleSumMatches() {
+        BigDecimal stored = saleSumAmount();
+        BigDecimal computed = computeSaleSum();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -108,6 +165,13 @@
         this.skuNum = skuNum;
     }
 
+    /**
+     * The quantity in skuNum as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal quantity() {
+        return toNumber(skuNum);
+    }
+
     public String getSkuPic() {
         return skuPic;
     }
@@ -123,4 +187,18 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it; null when it is not one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
